Names containing rarer Chinese characters, such as 䶮 or 𠮷, are only half converted today. Those characters land untouched in both the full spelling and the initials, because only the basic CJK block counts as Chinese. The people concerned sort out of place in alphabetical lists and are not found when someone types their pinyin.

Please convert every Han character the platform has a reading for, wherever in Unicode it sits. A Han character without a reading should stay whole as it is, and so should all other text. Results for ordinary names must not change.

The gap comes from isChinese. It takes one char and accepts it only between '\u4e00' and '\u9fff', and its own comment says that a Han character outside that block is copied through unchanged. Both conversions depend on this test, so a character that fails it never reaches the transliterator, whether or not the platform knows how it is read.

Two groups of characters fall out. Extension A lies just below the basic block, so its characters fail the lower bound although each one is a single char. The later extensions lie above U+FFFF, where a Java string stores one character as two surrogate chars. Each half is above '\u9fff', so it fails the upper bound, and a loop that steps by charAt never has the whole character in hand at all.

Take "刘䶮", where 䶮 is U+4DAE. Today 刘 gives "liu", but U+4DAE is below '\u4e00', so getFullSpelling returns "liu䶮" and getInitials returns "L䶮". With the wider test 䶮 goes through syllable as well. Provided that ICU holds its usual reading yan, the results become "liuyan" and "LY".

For a surrogate pair take 𠮷, U+20BB7, stored as D842 followed by DFB7. Today the two halves are appended one after the other, so the character survives, but unconverted. Reading by code point, both conversions see 0x20BB7 once, syllable hands the transliterator a two-char string, and with the reading ji the outputs are "ji" and "J". The index then moves on by two, so the second half is not visited again.

This matters because these results are used for finding and ordering people. The player selection screens compare typed text with toPinyin and toInitials of a name, and the search screen upper-cases getPinyin of a name. Somebody who types "LIUYAN" has no chance of matching "LIU䶮", and a leftover ideograph probably sends that name to the end of an alphabetical list.

I could extend the numeric test with one range per extension block. That would copy a Unicode table into this class, and the list would be out of date as soon as another extension is assigned. Character.UnicodeScript.of answers the actual question, whether a code point belongs to the Han script, and it is part of the standard library. It also leaves out kana, hangul and CJK punctuation, which an overly generous range could easily sweep in.

The script is slightly wider than the ideograph blocks. It also includes the compatibility ideographs, the zero 〇 and the iteration mark 々. I am content with that: 〇 does occur in Chinese text and is read ling, so it should be converted if ICU has the reading. A Han symbol with no reading should simply come back from the transliterator as it went in. The comment in isChinese therefore needs to say what the test now covers.

Widening the test alone is not enough. Both loops have to walk by code point, and syllable has to accept an int and build its string with Character.toChars. I considered passing the entire text to the transliterator in one call, which would cope with pairs for free. But that would put spacing between syllables, lower-case any Latin letters in the text and possibly choose readings by context, so results for ordinary names could change. Keeping the character-by-character walk avoids all of this.

The initials need particular care when a character has no reading. The present line takes charAt(0) of the upper-cased syllable. If syllable falls back to a character above U+FFFF, charAt(0) would keep only the high surrogate and leave a broken string, which is worse than today's plain copy. So I take codePointAt(0) and write it with appendCodePoint. For an ordinary syllable such as "bei" this is still 'B'.

Malformed input must not become a problem either. The team list view model passes only the first char of a name, as a string, to getSelling, and for a name that starts with a surrogate pair that is a lone high surrogate. codePointAt returns such a char as its own value, its script is not Han, and Character.toChars gives the same char back, so that call gets what it gets today. It does gain the Extension A characters. Letting it benefit from the others would be a change in that caller, which I leave alone.

For ordinary text nothing moves. A character in the basic block is Han by script, goes to the same transliterator as a one-char string and is trimmed the same way. Latin letters, digits and punctuation fail the test and are appended as they are, and an emoji, which is a pair but not Han, is now appended in one step rather than two with the same outcome. What still has to be checked is whether any screen relies on finding the raw rare character inside the pinyin string; most likely the plain name is compared separately.

Tests should pin "北京" to "beijing" and "BJ", and a mixed string such as "A北1" to "Abei1" and "AB1". Then come "刘䶮" and a name with 𠮷, run on a device or emulator, since the readings come from the platform's ICU data. An emoji and a lone surrogate should come back unchanged from both conversions. A Han symbol without a reading should also come back whole; the best choice is one above U+FFFF, if the platform under test has one, because that is the only case in which codePointAt(0) gives a different result from charAt(0) in the initials.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese text to toneless pinyin, either as the whole spelling or as one upper-case
  * initial per character, and leaves every other character as it is. Both public conversions walk
- * the text one char at a time and send each Chinese char through syllable. That method uses one
- * transliterator, shared by all instances and built on first use. The other public methods only
- * forward to these two conversions.
+ * the text one code point at a time, so that a character stored as a surrogate pair stays whole,
+ * and send each Chinese character through syllable. That method uses one transliterator, shared by
+ * all instances and built on first use. The other public methods only forward to these two
+ * conversions.
  */
 package util;
 
@@ -13,8 +14,10 @@
 
 /**
  * Chinese text to pinyin (without tone marks) for alphabetical lists: the full spelling ("北京" →
- * "beijing") and the initials ("北京" → "BJ"). Characters that are not Chinese are kept as they
- * are. The conversion uses the platform's ICU Han-Latin transliteration.
+ * "beijing") and the initials ("北京" → "BJ"). Rare characters from the CJK extension blocks, as
+ * they occur in some names, are converted too. Characters that are not Chinese, and Chinese ones
+ * for which the platform has no reading, are kept as they are. The conversion uses the platform's
+ * ICU Han-Latin transliteration.
  */
 public class PinyinHelper {
 
@@ -32,23 +35,27 @@
         return transliterator;
     }
 
-    private static boolean isChinese(char c) {
-        // Only the basic CJK Unified Ideographs block counts as Chinese; a Han character outside
-        // it is copied through unchanged.
-        return c >= '\u4e00' && c <= '\u9fff';
+    private static boolean isChinese(int codePoint) {
+        // The whole Han script counts as Chinese: the basic CJK Unified Ideographs block, its
+        // extensions, the compatibility ideographs and a few signs such as the zero "〇". Kana,
+        // hangul and CJK punctuation do not belong to it.
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
     }
 
     /**
-     * @return the pinyin syllable of one Chinese character, or the character itself
+     * @return the pinyin syllable of one Chinese character, or the character itself if it is not
+     * Chinese or has no reading
      */
-    private static String syllable(char c) {
-        if (!isChinese(c)) {
-            return String.valueOf(c);
+    private static String syllable(int codePoint) {
+        // One or two chars long: characters above U+FFFF are stored as a surrogate pair.
+        String character = new String(Character.toChars(codePoint));
+        if (!isChinese(codePoint)) {
+            return character;
         }
         // trim drops any whitespace around the syllable, and an empty result falls back to the
         // character itself.
-        String result = transliterator().transliterate(String.valueOf(c)).trim();
-        return result.isEmpty() ? String.valueOf(c) : result;
+        String result = transliterator().transliterate(character).trim();
+        return result.isEmpty() ? character : result;
     }
 
     /**
@@ -59,8 +66,11 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            sb.append(syllable(text.charAt(i)));
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            sb.append(syllable(codePoint));
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
@@ -78,23 +88,27 @@
     }
 
     /**
-     * @return the first letter of each character's pinyin, upper case, e.g. "BJ"; other characters are kept
+     * @return the first letter of each character's pinyin, upper case, e.g. "BJ"; other characters,
+     * and Chinese ones without a reading, are kept whole
      */
     public String getInitials(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (isChinese(c)) {
-                String s = syllable(c);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isChinese(codePoint)) {
+                String s = syllable(codePoint);
                 // For "北京" the syllables "bei" and "jing" give 'B' and 'J'. Locale.ROOT keeps the
-                // upper-casing the same whatever the device language.
-                sb.append(s.isEmpty() ? c : s.toUpperCase(Locale.ROOT).charAt(0));
+                // upper-casing the same whatever the device language. A character without a reading
+                // comes back as itself, so take a code point and never half a surrogate pair.
+                sb.appendCodePoint(s.isEmpty() ? codePoint : s.toUpperCase(Locale.ROOT).codePointAt(0));
             } else {
-                sb.append(c);
+                sb.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
